Several pages share a screen number, but looking one up by number only ever gives the earliest declared page, so the others are unreachable that way. Callers need to get every page that carries a given number, and to pick the right one when they know which pages are relevant to them. The existing lookup must keep returning exactly what it returns today.

The header comment says openly that screenId is not unique across entries, and the lookup deals with this by taking the first match in declaration order. getByScreenNumber runs firstOrNull over values(), so every later entry with the same id is dropped without a trace. Its own comment gives the consequences: 16 yields WEEKLY_SALES and never MONTH_SUMMARY, 25 yields RANKING_SCREEN and never RFQ_CATEGORIES, and 0 always yields NEWS. A caller holding 16 cannot even learn that a second page exists, unless it walks the enum itself.

The obvious cure would be to give each entry its own id, but these numbers are probably agreed with something outside this enum, such as a server or saved settings, so I leave them alone. Changing which entry wins is no better, since it only moves the problem to another page and alters results that callers get now. What is missing is a way to see the clash and settle it with knowledge the caller has. So I want two additions beside the present lookup: one that returns all entries for a number, and one that returns the first entry for a number among pages the caller supplies. I give the second its own name instead of overloading getByScreenNumber, so that the plain lookup stays unmistakable at call sites.

Take 16. Today the only answer is WEEKLY_SALES. With the new list lookup, 16 gives WEEKLY_SALES followed by MONTH_SUMMARY. With the narrowed lookup, 16 and a candidate set holding just MONTH_SUMMARY gives MONTH_SUMMARY, while a set holding both still gives WEEKLY_SALES. For 25 with only RFQ_CATEGORIES as a candidate the answer is RFQ_CATEGORIES, where the plain lookup gives RANKING_SCREEN.

I keep declaration order everywhere, including in the narrowed lookup, where the order of the supplied collection is deliberately ignored. That way there is one rule for clashes, and the head of the list is always the page the plain lookup returns. Sorting by defaultOrder is tempting, but the header says it is not unique either, so it would still need a tie-break and could disagree with getByScreenNumber. Candidates that share a number among themselves therefore still resolve to the earliest one; a caller that needs to tell those apart can use the list. An unknown number gives an empty list from one and null from the other, and an empty candidate collection gives null.

The header sentence about clashes should mention the new ways out, because it is where a reader first learns that ids repeat. Tests should pin the two results for 16 and 25 in order, the narrowed results above, the same answer when the candidates arrive in reverse order, and null for a number whose pages are all outside the candidates. One loop over all entries can also check that the first listed page for each screenId equals what getByScreenNumber returns.

@@ -2,7 +2,9 @@
  * Defines every screen the app knows, each with a numeric screen id, a default ordering position,
  * a title string resource and an icon drawable resource. Entries whose icon id is 0 carry no
  * drawable, since Android never assigns 0 to a resource. Neither screenId nor defaultOrder is
- * unique across entries, so getByScreenNumber settles clashes by declaration order.
+ * unique across entries, so getByScreenNumber settles clashes by declaration order. Callers that
+ * need the other entries behind a shared id can list them with getAllByScreenNumber, or limit the
+ * lookup to the pages they deal with through getByScreenNumberAmong.
  */
 package com.fendetix.retailapp.dataModel
 
@@ -69,5 +71,25 @@
          * MONTH_SUMMARY, and 25 gives RANKING_SCREEN over RFQ_CATEGORIES.
          */
         fun getByScreenNumber(screenNumber: Int) : Page? = values().firstOrNull { it.screenId == screenNumber }
+
+        /**
+         * Returns every entry with a matching screenId in declaration order, or an empty list if
+         * none matches. The first element is always the entry getByScreenNumber returns: 16 gives
+         * WEEKLY_SALES then MONTH_SUMMARY, and 25 gives RANKING_SCREEN then RFQ_CATEGORIES.
+         * defaultOrder plays no part in the result.
+         */
+        fun getAllByScreenNumber(screenNumber: Int) : List<Page> = values().filter { it.screenId == screenNumber }
+
+        /**
+         * Returns the first entry in declaration order that has a matching screenId and is one of
+         * the candidates, or null if there is none. This reaches entries that getByScreenNumber
+         * hides behind an earlier one: 16 with only MONTH_SUMMARY as a candidate gives
+         * MONTH_SUMMARY.
+         *
+         * The order of the candidates does not matter. If several of them share the screenId, the
+         * earliest declared one is returned, as in getByScreenNumber.
+         */
+        fun getByScreenNumberAmong(screenNumber: Int, candidates: Collection<Page>) : Page? =
+            getAllByScreenNumber(screenNumber).firstOrNull { it in candidates }
     }
 }
